Chains started from asBitmap() or asDrawable() begin as GlideRequestBuilder but fall back to Glide's plain RequestBuilder after some common calls: centerInside(), fitCenter(), error and placeholder given a Drawable, and load given a File, a resource id or a Uri. After one of these, the result can no longer be assigned or passed on as a GlideRequestBuilder without a cast, although close neighbours such as centerCrop() and error with a resource id keep the type. These calls should keep it too. What gets loaded and displayed must not change, and existing callers must still compile.

The point of this class is the static type of a chain. centerCrop(), error(int), placeholder(int) and load(Object) all do the same thing: call the superclass method and cast the result, so the caller still holds a GlideRequestBuilder<TranscodeType>. Both asBitmap() and asDrawable() on the request manager declare GlideRequestBuilder as their result, so that is the type every such chain starts from.

The gap is in the calls that have no such re-declaration. They still work, because they are inherited from Glide, but the compiler then sees the inherited return type. For a scaling or drawable option on a RequestBuilder<Drawable>, that is RequestBuilder<Drawable>. The object at run time is still ours; only the static type has been lost, which makes it an awkward failure: nothing misbehaves, yet the code does not compile where it reasonably should.

Take a manager, a Uri called uri, and the expression manager.asDrawable().load(uri). Overload resolution picks Glide's load(Uri), since Uri is more specific than Object, and the expression has type RequestBuilder<Drawable>. Assigning it to a GlideRequestBuilder<Drawable> variable is a compile error today. With load(Uri) re-declared here, the same overload is selected, the same superclass code runs, and the expression has type GlideRequestBuilder<Drawable>, so the assignment compiles.

The second example needs no model at all. For a GlideRequestBuilder<Bitmap> named builder, builder.centerCrop() is a GlideRequestBuilder<Bitmap>, while builder.fitCenter() is only a RequestBuilder<Bitmap>. Two calls that differ only in how the picture is scaled end up with different types. Under the new declarations both give GlideRequestBuilder<Bitmap>, and the same holds for centerInside().

Callers do have ways round this, but none is good. They can repeat the cast at each call site, which spreads an unchecked detail over the program. They can also write load((Object) uri) to force the typed overload, and that is worse, because it bypasses the overload Glide wrote for that argument. For an Integer resource id this probably matters: as far as I know, Glide's own overload also adds the application version to the cache key, which the Object route would skip. A typed load(Integer) removes the temptation.

I considered changing the signature of load(Object) or adding a generic helper that casts any builder back to this type. The first does not help, because Java prefers the more specific inherited overload whatever load(Object) returns. The second asks every caller to remember an extra step in the middle of a fluent chain. Re-declaring the missing methods in the form the neighbours already have is plain, and it puts the cast in the one place where its safety can be argued.

That safety argument is the same as for the existing methods. The superclass calls return either the builder they were called on or, where Glide is configured to copy on change, a clone of it; a clone made through Object.clone keeps the runtime class. So the cast to GlideRequestBuilder should succeed for each of the seven methods. I keep the raw cast as the file writes it, so the new methods compile with the same kind of unchecked conversion as centerCrop() and not a new one.

I limit the set to calls that sit right beside something already typed. centerInside() and fitCenter() are the plain siblings of centerCrop(). error(Drawable) and placeholder(Drawable) are the other form of methods that exist here for a resource id. File, resource id and Uri are the local sources an Android app most often has in hand. Glide offers further overloads, for instance for byte arrays and the thumbnail calls, and those can follow the same pattern when someone needs them; I do not want to claim here that every inherited method is covered.

Compatibility is the main thing to check. Narrowing a return type in an override is source compatible for callers: whoever stores the result in a RequestBuilder or goes on chaining still compiles. Overload selection does not move either, because these signatures are already inherited and I add no new parameter lists. A call such as placeholder(null) still resolves to the Drawable form, as it does now. The one thing that could break is a subclass of this builder that overrides one of these methods with the wider return type; I think that is unlikely, but a search for subclasses settles it.

Parameter annotations need some care because lint reads them from the override. The File, Uri and Drawable parameters are marked @Nullable, since Glide accepts null there. The resource id form carries both @RawRes and @DrawableRes, as either kind of id is legitimate; with @DrawableRes alone, a raw resource would draw a false warning. This is why RawRes joins the imports, next to Drawable, Uri and File.

The comments should say what a caller cannot read from the signature. For the two scaling calls that is whether a small image is enlarged: fitCenter() does so, centerInside() does not. For File and Uri, the useful fact is that the model itself identifies the cached result, so content rewritten behind the same path or address needs a new signature before it is loaded again. That is Glide's existing behaviour, not something these methods introduce.

A test should pin down the types first, and the simplest way is code that compiles only when they are right: one assignment to GlideRequestBuilder<Drawable> per method, each starting from asDrawable(). A reflective check is an alternative: getMethod("load", Uri.class) on the class should report GlideRequestBuilder as its return type, where today it reports RequestBuilder. It is also worth calling each method once on a real builder, so that the cast runs, and checking that the result is an instance of this class, including on a builder with auto-clone switched on.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -29,6 +32,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Request builder that returns this type from every overridden call, so calls can be chained.
  */
@@ -72,6 +77,17 @@
     }
 
     /**
+     * Scales a larger image down to fit wholly inside the target; unlike fitCenter, a smaller
+     * image is not enlarged.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    /**
      * The copy can be changed without affecting this builder; Object.clone keeps the runtime
      * class, so the cast succeeds.
      */
@@ -110,6 +126,26 @@
     @Override
     public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
         return (GlideRequestBuilder) super.error(resourceId);
+    }
+
+    /**
+     * Same as the resource id form, for a drawable the caller already holds.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    /**
+     * Scales the image up or down to fit wholly inside the target, keeping its aspect ratio.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
     }
 
 
@@ -129,6 +165,37 @@
         return (GlideRequestBuilder) super.load(model);
     }
 
+    /**
+     * The file's path identifies the cached result, so a file rewritten in place needs a new
+     * signature to be loaded again.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    /**
+     * Loads a drawable or raw resource by its id.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder) super.load(resourceId);
+    }
+
+    /**
+     * As with a file, new content behind the same Uri needs a new signature to be loaded again.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -192,6 +259,16 @@
         return (GlideRequestBuilder) super.placeholder(resourceId);
     }
 
+    /**
+     * Same as the resource id form, for a drawable the caller already holds.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
 
     @NonNull
     @CheckResult
